The start-date key is defined twice, as KEY_STARTDATE and START_DATE, each with its own "startdate" literal. Code that writes under one name and reads under the other only works while both literals match, and nothing enforces that. If one value is ever changed, lookups across the two names silently start missing. The two names should stay tied together, with both still holding the same value as today.

Both KEY_STARTDATE and START_DATE are public static final Strings initialised to the literal "startdate". The comment above KEY_STARTDATE points out that they address the same map or form entry. That makes the equality part of the contract, but the code doesn't back it up. It holds only because two literals happen to be spelled alike. Today nothing is broken. The danger is what happens when someone edits one of them: START_DATE sits further down, under a comment about month, quarter and type of year, and it is easy to change one and miss the other.

Here is an example. Suppose someone changes KEY_STARTDATE to "startDate" and leaves the rest alone. START_DATE is still "startdate". A parameter map filled with put(KEY_STARTDATE, date) and read with get(START_DATE) now returns null, and the compiler says nothing. Once START_DATE is declared as KEY_STARTDATE, the same edit makes both names "startDate" and the read finds the value. With the current value nothing changes: both names resolve to "startdate", just as they do now.

I can see three ways to do it. The first is to delete START_DATE. That would break every caller that uses that name, and the rest of the program probably does use it, so it is not an option. The second is to alias in the other direction, with KEY_STARTDATE = START_DATE. Java rejects that: a static field initialiser cannot refer by simple name to a field declared further down, so it would be an illegal forward reference. The third works: START_DATE, which is declared later, refers to KEY_STARTDATE. A simple name that refers to a constant variable is itself a constant expression, so START_DATE stays a compile-time constant. It is still inlined into callers and can still be used as a switch case label or in an annotation. Any caller that compiles today compiles the same way and sees the same string.

Two comments also have to change. The note above KEY_STARTDATE should say it is the single place the value is spelled out and that START_DATE follows it. The block comment over MONTH_OF_YEAR, QUARTER_OF_YEAR and TYPE_OF_YEAR currently ends with "plus a start date". Once START_DATE gets its own comment explaining that it is an alias, that phrase is wrong, so I remove it. No other value in the class changes, and no other constant repeats another's literal, so this is the only alias that needs fixing.

A test should check that START_DATE and KEY_STARTDATE are equal and that both still equal "startdate", so that stored forms and maps keep working. It should also check that START_DATE still compiles as a switch case label. That confirms it is still a constant expression and not a plain runtime field.

@@ -34,8 +34,11 @@
     public static final String KEY_SORT = "sort";
     public static final String KEY_SORT_REVERSED = "sortReversed";
     /**
-     * This has the same value as START_DATE further down. Both names therefore address the same
-     * entry in any map or form that uses them.
+     * This is the one place the start-date key is spelled out. START_DATE further down is declared
+     * as an alias of this constant rather than as a second literal, so both names always address
+     * the same entry in any map or form that uses them. Code that writes under one name and reads
+     * under the other keeps working even if this value is ever changed, because the alias follows
+     * it.
      */
     public static final String KEY_STARTDATE = "startdate";
     public static final String KEY_ADMINNAME = "adminname";
@@ -83,13 +86,17 @@
     public static final String XAXIS_LIST = "xaxis_list";
 
     /**
-     * These keys record which month, quarter or period type within a year is selected, plus a
-     * start date.
+     * These keys record which month, quarter or period type within a year is selected.
      */
     public static final String MONTH_OF_YEAR = "monthofyear";
     public static final String QUARTER_OF_YEAR = "quarterofyear";
     public static final String TYPE_OF_YEAR = "typeofyear";
-    public static final String START_DATE = "startdate";
+    /**
+     * This is the start-date key under a second name. It refers to KEY_STARTDATE instead of
+     * repeating the literal, so the two can never drift apart. It is still a compile-time constant
+     * and can be used wherever a constant string is required, such as a switch case label.
+     */
+    public static final String START_DATE = KEY_STARTDATE;
 
     /**
      * These are a main grouping key and a second grouping key.
